When going back fails because a fragment of the state being returned to is missing, the crash is a bare NullPointerException. It should fail as an IllegalStateException naming the missing tag, the target state and the remaining stack, so crash reports can be diagnosed.

Both backward moves, the single step and the jump to a feature's initial state, end with a loop over the FragmentInfo values of the state being returned to. Each looks up a fragment by info.tag and calls fragment.isDetached() on the result straight away. If the manager has nothing under that tag, that call throws a NullPointerException. The stack trace gives the loop, but not which tag was absent, which state was the target or what the stack held, and those are the facts needed to work out how the stack and the manager drifted apart.

I want the failure to stay a failure. Skipping the missing fragment, or only warning and carrying on, would probably commit a screen with a piece absent and hide the inconsistency. Creating the fragment there would change what a backward move does, which is a separate decision. A log line ahead of the crash would help on a device, but a crash report may carry only the exception, so the details belong in its message. The two loops need the same check and wording, so one private lookup serves both.

Say the target state prints as A, the remaining stack as [A], and its info.tag is "overlay". With no such fragment, the present lines throw a NullPointerException from isDetached(). The new lines throw an IllegalStateException reading "Cannot go back to state A, no fragment with tag overlay (remaining stack = [A])". When the fragment exists, the lookup returns it and the detached and hidden checks see the same object as before.

The exception type is the one thing a caller could notice. CameraViewActivity calls goBack(), and I doubt anything relies on catching the NullPointerException, but that is worth checking. The failure still comes at the same point in the loop. A test should drive each backward move with one tag missing and pin down the type, tag, state and stack, then confirm that a detached fragment is still attached and a hidden one still shown.

@@ -126,6 +126,20 @@
             ((ImageCapturingViewModel) getCurrentViewModel(ImageCapturingViewModel.class)).reset();
             cameraViewModel.resetPreview();
         }
+    }
+
+    /**
+     * Looks up a fragment that a backward move only attaches or shows. A missing one means the
+     * stack and the fragment manager disagree, so this throws IllegalStateException with the tag,
+     * the target state and the stack that the move would leave.
+     */
+    private final Fragment findFragmentToRestore(FragmentInfo info, CameraFeatureState newState, Deque deque) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(info.tag);
+        if (fragment == null) {
+            String s = String.format("Cannot go back to state %s, no fragment with tag %s (remaining stack = %s)", new Object[]{newState, info.tag, deque});
+            throw new IllegalStateException(s);
+        }
+        return fragment;
     }
 
     /** Starts a feature from the camera tab: switches to its initial state (see ensureInFeature). */
@@ -364,7 +378,7 @@
             Iterator iterator3 = fragmentInfos2.iterator_2();
             while (iterator3.hasNext()) {
                 FragmentInfo info = (FragmentInfo) iterator3.next();
-                Fragment fragment = this.fragmentManager.findFragmentByTag(info.tag);
+                Fragment fragment = findFragmentToRestore(info, newState, deque);
                 if (fragment.isDetached()) {
                     MetadataKey key = AndroidLogTag.TAG;
                     transaction.attach$ar$ds(fragment);
@@ -461,7 +475,7 @@
         Iterator iterator3 = fragmentInfos.iterator_2();
         while (iterator3.hasNext()) {
             FragmentInfo info = (FragmentInfo) iterator3.next();
-            Fragment fragment = this.fragmentManager.findFragmentByTag(info.tag);
+            Fragment fragment = findFragmentToRestore(info, newState, deque);
             if (fragment.isDetached()) {
                 MetadataKey key = AndroidLogTag.TAG;
                 transaction.attach$ar$ds(fragment);
